The month popup only works properly as a throwaway. Its list is filled once, when the popup is built, so an instance kept across a month boundary still offers the old twelve months and lacks the current one. There is also no way for a screen to open it with a month already marked; only an earlier tap can do that. Reopening should always list the current month and the eleven before it. Callers should be able to call setSelectedMonth, with the row text or a year and a month number, without triggering the listener.

The popup looks designed for reuse. The chosen month is kept on the instance precisely so that the tick comes back on the next show, and the comments say as much. The rows do not get the same treatment: bindData asks getMonths for the list and hands it to the adapter, and the constructor is where bindData is called. Nothing ties the list to the moment the popup is opened, only to the moment it is built.

A concrete case makes it plain. A popup built on 31 January 2024 has 2024年 01月 as its first row and 2023年 02月 as its last. Opened again on 1 February under the present code, it shows the same twelve rows, and the user cannot pick February at all. With the new code that second opening starts at 2024年 02月 and ends at 2023年 03月. The month arithmetic in getMonths is fine as it stands; it is simply not run again.

The second gap is the initial mark. selectedMonth is private and the click handler is what gives it a value from a tap. A screen that is already displaying figures for March has no way to open the popup with March ticked, so the first opening shows no mark even though a month is in effect. That is misleading in a picker, and it belongs to the same problem: the popup should be right each time it appears, both in which rows it offers and in which row it marks.

For the refresh I need a hook that fires on every show. Overriding the show methods is the obvious route, but PopupWindow has several of them, some call each other, and one overload only exists on newer platform versions. Missing one would leave a silent hole. The content view is attached to a window each time the popup is shown, whichever method the caller used, so an attach listener on rootView covers all of them in one place. The detach callback has nothing to do and stays empty.

I also considered a public refresh method for callers to invoke before showing. That moves the burden to every screen, and the failure only shows up around a month change, exactly when nobody is looking for it. The popup knows when it is shown, so it should look after this itself.

On attach I build the current months and compare them with the ones last given to the adapter. If they are equal, nothing happens, so an ordinary reopening within the month leaves the rows alone. If they differ, the new list is kept and passed on. Comparing whole lists means I need no separate record of the month in which the list was built, and it also handles a device clock that is set back. The constructor still fills the list through bindData, since the kept list starts empty and cannot equal twelve months.

Marking needs more thought, because today there are two mechanisms. The click handler reaches into the tapped row, changes its text colour, shows its tick and remembers that ImageView in selectedItemRankingtick so that it can hide it next time. Separately, it stores selectedMonth for renderData to compare against. Once a caller can set the month, the remembered view is no longer reliable: no row was tapped, so there is no view to remember, and the next tap would have nothing to hide. Row views are also recycled, so a remembered tick can end up belonging to a different month.

I therefore make selectedMonth the only record of the mark. Both a tap and a caller go through setSelectedMonth, which stores the month and has the rows bound again, leaving renderData to draw the tick and the colour. The direct painting in the click handler goes away along with selectedItemRankingtick. The user should lose nothing by that: the handler dismisses the popup in the same pass, so there is no frame in between in which the hand-painted row would be seen.

To have the rows bound again I use setList, because the class already relies on it: bindData sets the adapter first and fills it afterwards, which only works if setList tells the list view about the change. I pass a copy of the kept months. If the adapter clears its own list and then copies in the argument, handing it the same object twice would leave it empty, and a copy of twelve strings costs nothing. That setList replaces the contents and does not append to them is what the name says, but it still has to be checked in the base adapter.

The text form of setSelectedMonth takes exactly what the listener delivers, so a screen can store the callback value and give it back later. A caller that holds numbers should not have to rebuild that text, with its space and zero padding, so there is also a form taking a year and a month counted from 1. Both the rows and that form now get their text from one helper, formatMonth. Given 2024 and 1 it yields 2024年 01月, which is the same string getMonths puts in the list, so the equality check cannot fail over formatting.

Some inputs match no row. Passing null clears the mark. A month older than the list, or one that has dropped off the end since it was chosen, is remembered but leaves every row unmarked. In the earlier example, a chosen 2023年 02月 has no row after the move to February 2024, so no tick appears. I prefer that to moving the mark to a neighbouring month, which would claim a choice nobody made, and I do not reject such a month either, because the screen may legitimately still be showing it.

The listener contract stays narrow. It fires for a tap on a row with a month, receives the same text as before, and still runs before the popup is dismissed. Setting a month from code does not fire it, because a screen that sets its initial month would otherwise load its data twice. In the click handler the month is stored before the listener runs, so if the listener itself calls setSelectedMonth, its value wins. A tap that yields a null month still clears the mark and dismisses without a callback, as it does now.

One limit I accept: a popup that is open while midnight passes into a new month keeps its rows until the next time it is shown. Rows shifting under the user's finger would be worse, and the tap still reports the month that was read from the list. The descriptions at the top of the class and on YEAR_MONTH_FORMAT also need to follow, since they speak of a list filled once and of text built in getMonths.

Tests should pin down a few things. Reopening after a month change lists twelve rows starting at the new month, with December to January as the case worth covering for the year. Setting 2024 and 3 marks the row reading 2024年 03月 and calls no listener, and tapping another row afterwards leaves only that one marked on the next show. Null leaves no tick anywhere. Reopening within the same month keeps both the rows and the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that lists the current month and the eleven before it, newest first,
- * and reports the month the user taps. The constructor inflates the layout, fills the list once
- * through bindData, and wires the row click. That click marks the row, stores selectedMonth, calls
- * the listener and dismisses the popup. selectedMonth lives on the popup instance, so when the
- * same popup is shown again, renderData draws the tick on that month's row.
+ * and reports the month the user taps. The constructor inflates the layout, fills the list through
+ * bindData, and wires the row click. Each time the popup is shown, refreshMonths rebuilds the list
+ * if a new month has begun, so one instance can be kept and reused. selectedMonth is the only
+ * record of the marked row: a tap and the setSelectedMonth methods both store it, and renderData
+ * draws the tick and the colour from it. A tap also calls the listener and dismisses the popup,
+ * while setting the month from outside does neither.
  */
 package com.zaltatro.ktv.android.common.widget.wheelView;
 
@@ -30,20 +32,43 @@
 public class Last12MonthSelect extends PopupWindow {
 
     /**
-     * Matches the shape of the strings that getMonths builds by hand: the year, 年, a space, the
-     * zero-padded month and 月.
+     * Matches the shape of the strings that formatMonth builds by hand: the year, 年, a space, the
+     * zero-padded month and 月. The listener receives this text and setSelectedMonth(String) takes
+     * it.
      */
     public final static String YEAR_MONTH_FORMAT = "yyyy年 MM月";
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given month without calling the listener. The month has the shape of
+     * YEAR_MONTH_FORMAT, the same text the listener receives. null clears the mark, and a month
+     * that is not among the twelve rows is remembered but leaves every row unmarked.
+     */
+    public void setSelectedMonth(String month) {
+        selectedMonth = month;
+        redrawRows();
+    }
+
+    /**
+     * Does the same for a caller that holds numbers, so that it does not have to build the row text
+     * itself. The month counts from 1 for January.
+     */
+    public void setSelectedMonth(int year, int month) {
+        setSelectedMonth(formatMonth(year, month));
     }
 
     Context context;
     private View rootView;
     private KtvPullToRefreshListView listView;
     private Last12MonthDateSelectAdapter mLast12MonthDateSelectAdapter;
+    /**
+     * The months last handed to the adapter, newest first; empty until bindData has run.
+     */
+    private List<String> months = new ArrayList<String>();
 
     public Last12MonthSelect(final Context context) {
         this.context = context;
@@ -66,30 +91,28 @@
         setTouchable(true);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         bindData();
+        // The content view is attached to a window on every show, whichever show method the caller
+        // uses, so this is where the list catches up with the calendar.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshMonths();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // Only the last ticked row is tracked, so its tick is hidden before the new one is
-                // shown; the old row's text colour is not reset here, and renderData sets it again
-                // when that row is next drawn.
-                if (selectedItemRankingtick != null) {
-                    selectedItemRankingtick.setVisibility(View.GONE);
-                }
-                if (viewHolder != null) {
-                    selectedItemRankingtick = (ImageView) viewHolder.getView(R.id.a_5);
-                    TextView rankingName = (TextView) viewHolder.getView(R.id.a_4);
-                    rankingName.setTextColor(context.getResources().getColor(2131559025));
-                    selectedItemRankingtick.setVisibility(View.VISIBLE);
-                }
-                // renderData compares rows against this stored month, so the choice survives the
-                // dismiss below and is marked again the next time the popup is shown.
-                selectedMonth = mLast12MonthDateSelectAdapter.getItemT(position);
-                if (selectedMonth != null) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(selectedMonth);
-                    }
+                String month = mLast12MonthDateSelectAdapter.getItemT(position);
+                // Stored before the listener runs, so that a month the listener sets itself through
+                // setSelectedMonth is the one that stays marked.
+                setSelectedMonth(month);
+                if (month != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(month);
                 }
                 Last12MonthSelect.this.dismiss();
 
@@ -101,8 +124,27 @@
     private void bindData() {
         mLast12MonthDateSelectAdapter = new Last12MonthDateSelectAdapter(context);
         listView.setAdapter(mLast12MonthDateSelectAdapter);
-        List<String> list = getMonths();
-        mLast12MonthDateSelectAdapter.setList(list);
+        refreshMonths();
+    }
+
+    /**
+     * Brings the rows up to date with the calendar. Rows that already match are left alone, so
+     * opening the popup again within the same month does not touch the list.
+     */
+    private void refreshMonths() {
+        List<String> current = getMonths();
+        if (!current.equals(months)) {
+            months = current;
+            redrawRows();
+        }
+    }
+
+    /**
+     * Hands the months to the adapter again so that the visible rows are bound anew and the mark
+     * follows selectedMonth. The adapter gets a copy, so it never shares the list kept here.
+     */
+    private void redrawRows() {
+        mLast12MonthDateSelectAdapter.setList(new ArrayList<String>(months));
     }
 
     /**
@@ -119,7 +161,7 @@
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
         for (int i = 0; i < 12; i++) {
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-            list.add(calendar.get(Calendar.YEAR) + "年 " + fillZero(calendar.get(Calendar.MONTH) + 1, 2) + "月");
+            list.add(formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
         }
         return list;
     }
@@ -140,6 +182,14 @@
             result = "" + n;
         }
         return result;
+    }
+
+    /**
+     * Builds the row text for a month counted from 1. The rows and setSelectedMonth(int, int) both
+     * use it, because renderData finds the marked row by comparing these strings.
+     */
+    private String formatMonth(int year, int month) {
+        return year + "年 " + fillZero(month, 2) + "月";
     }
 
     class Last12MonthDateSelectAdapter extends BaseListAdapter2<String> {
@@ -180,12 +230,19 @@
         }
     }
 
+    /**
+     * Called when the user taps a month, never when one is set through setSelectedMonth. The month
+     * is the row's text, in the shape of YEAR_MONTH_FORMAT.
+     */
     public interface OnItemClickListener {
         void onItemClick(String month);
     }
 
 
-    private ImageView selectedItemRankingtick;
+    /**
+     * The marked month as its row text, or null when nothing is marked. It may name a month that
+     * has since dropped off the list.
+     */
     private String selectedMonth;
 
 }
